The past-date test never checks that 选择的日期无效 is actually shown, though its description says so. The failed-publish test can keep a failing screen without saying which one, and leaves a dead host in xb.host for every later test. The tests should check the refusal toast, name the screen that failed, and restore the property.

In aPastDateIsRefused the only assertion is on the date shown in 发布 afterwards. If pickPastDate led to no toast, or to some other text, the test would still pass. The test only requires that the refused date never reaches the list. The error message the user is supposed to see is the part of the behaviour the doc comment names first, and nothing pins it. I check the latest toast right after pickPastDate, before publish is tapped, because publishing later replaces it with 添加成功！. I also assert 添加成功！ once add is finishing, so it is clear the publish that follows really succeeded. For example, today a toast of "日期错误" after picking would pass unnoticed. With the new check it fails and shows the expected 选择的日期无效.

aFailedPublishIsShownAndKeepsTheScreen has two weaknesses. Its bare assertFalse calls fail with no message at all. When a failed publish closes a screen, nothing says whether it was the preview or addmygift, or whether items were refused or the network was down. It also never checks that addmygift stays open after the refused-items publish. Of the two addmygift publishes, only the no-network case is followed by settle and a check. I add the missing settle and check, and give each assertFalse a message naming the screen and the cause.

The second weakness is System.setProperty("xb.host", "http://127.0.0.1:1/"). Nothing ever resets it. Any test that runs later in the same JVM probably inherits a host that refuses every connection, unless AppTest resets it, which still has to be checked. The test should clean up after itself either way. I read the previous value before overwriting it and restore it in a finally block, so an assertion failure inside does not leak the value either.

There is one edge case. When the property was unset beforehand, getProperty returns null, and System.setProperty rejects a null value with a NullPointerException. So the finally block clears the property in that case and sets it back otherwise. The failing("addwishlistitem.php") setup is probably undone by AppTest already, so I leave it alone.

@@ -97,8 +97,10 @@
 		IndexPage index = signInNamed("qq-eve", "伊芙");
 		addmygift add = writeList(index, "毕业礼物", 0, "乐高");
 		pickPastDate(add);
+		assertEquals("选择的日期无效", ShadowToast.getTextOfLatestToast());
 		add.findViewById(R.id.btn_publish).performClick();
 		waitUntil(add::isFinishing);
+		assertEquals("添加成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals("2099-5-20 ", text(myFirstList(index, 1), R.id.textView_date));
 	}
 
@@ -111,12 +113,22 @@
 		PreViewwishlist pre = follow(add, PreViewwishlist.class);
 		assertEquals("失败！网络错误。", toastOf(pre.findViewById(R.id.btn_publish)));
 		settle();
-		assertFalse(pre.isFinishing());
+		assertFalse("预览 closed after its items were refused", pre.isFinishing());
 		pre.finish();
 		assertEquals("失败！网络错误。", toastOf(add.findViewById(R.id.btn_publish)));
+		settle();
+		assertFalse("addmygift closed after its items were refused", add.isFinishing());
+		String host = System.getProperty("xb.host");
 		System.setProperty("xb.host", "http://127.0.0.1:1/");
-		assertEquals("失败！网络错误。", toastOf(add.findViewById(R.id.btn_publish)));
-		settle();
-		assertFalse(add.isFinishing());
+		try {
+			assertEquals("失败！网络错误。", toastOf(add.findViewById(R.id.btn_publish)));
+			settle();
+			assertFalse("addmygift closed with no network", add.isFinishing());
+		} finally {
+			if (host == null)
+				System.clearProperty("xb.host");
+			else
+				System.setProperty("xb.host", host);
+		}
 	}
 }
